The helpers in Screens that read a list spell out the same mechanics several times over. The adapter is cast to the same long generic type in two places, the wait for rows fetches it twice in one condition, and gathering texts passes a list around and recasts the view at each step. That hides the little these helpers actually do. Please simplify this code so each concern is stated once. The public methods must keep their signatures, and the rows, their order, the joined texts and the treatment of hidden texts must stay as they are.

The part of this class that reads lists does three small things: it waits until there are rows, gets a view holder for each position, and turns a view into a joined string. Each is sound, but each carries more machinery than it needs, and some of that machinery appears twice. I want the code to say those three things plainly, without changing what any test receives.

The clearest duplication is the adapter. Both rows and row assign list.getAdapter() to a local of type RecyclerView.Adapter<RecyclerView.ViewHolder> through an unchecked cast. In rows the type argument serves nothing, because that local is only asked for its item count. In row it is needed so that the holder from createViewHolder can go back into bindViewHolder, but the cast claims something that is probably untrue of most adapters, which usually declare a holder class of their own.

The wait has its own version of the same question. Its condition calls list.getAdapter() once to test for null and again to ask for the count, and a few lines later the loop asks for the count through the cast local. All of these want to know how many rows the list offers now, with no adapter meaning none. I give that a private method, count, which the wait compares with zero and the loop uses as its bound.

For the binding I prefer a small generic method to a shared cast helper. A helper returning the cast adapter would remove the repetition but keep the false claim about the holder type. A method with a type parameter H for the holder says what is really required: whatever this adapter creates, the same adapter binds. No explicit cast is left. If getAdapter() is declared with a raw type, the call is still an unchecked conversion, as the cast is today, so I do not expect the compiler to become any quieter.

With that in place, row reduces to its actual decision: return the holder the list has for the position, or bind one. The laid-out holder still wins, and the view type is still looked up for the position before the holder is created, then bound to that position. Calling row on a list without an adapter still fails with a null pointer exception when no holder is found, only one call deeper. I add no guard there, since that would be a different change.

Text collection is the other awkward part. texts creates a list, hands it to collect to be filled, and then joins it, while collect casts the view to ViewGroup in the loop condition and again in the loop body. Returning a stream of texts from the recursive method removes the out parameter, and a single group local removes the repeated cast. The joining then happens in texts with the same " | " separator. Keeping the accumulator and only adding a local would also work, but it would leave two methods sharing a mutable list for no benefit.

The visibility rule needs care because it is easy to tidy wrongly. Today a TextView contributes only if its own visibility is VISIBLE, while a ViewGroup is descended into whatever its visibility is. I keep exactly that. Take a group with three TextViews reading "KA01", "Idle" and "12 km", where the middle one is GONE. The present code fills the list with "KA01" and "12 km" and returns "KA01 | 12 km"; the new code makes a stream of one text, an empty stream and a stream of one text, and joins them to the same string. If the group itself is hidden, both still give "KA01 | 12 km". Returning early for a TextView loses nothing, since no view can be both a TextView and a ViewGroup.

For the list side, a RecyclerView with no adapter makes the present condition false at the null test; with the new code count gives 0, and 0 > 0 is false, so the wait goes on as before. With an adapter of three items both conditions are true, and both loops visit positions 0, 1 and 2. I keep a plain loop in rows rather than a range of indices, because the bound is then read again at every step, as it is now, in case binding a row alters the count. The one theoretical difference is an adapter replaced in the middle of the loop: the count would then follow the new adapter, which is the one row already asks.

Other tests in the suite call finishTasks and idle, and nothing here touches those. rows, row and texts keep their names, parameters and return types, so whatever calls them compiles unchanged. The only new imports are Collectors, IntStream and Stream from the standard library, and ArrayList is still needed for the result of rows.

Existing tests that compare row texts probably cover most of this already. If I were to pin it down directly, I would check a nested group with a GONE text in the middle, a hidden group with a visible text inside, a view with no text at all, which must give an empty string, and a row the list has not laid out, whose holder must come back bound.

@@ -17,6 +17,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 
@@ -73,13 +76,12 @@
     /** Waits for the list to show rows and returns each row's texts joined by " | ". */
     public static List<String> rows(RecyclerView list) {
         try {
-            Await.until("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            Await.until("rows in the list", () -> count(list) > 0);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         List<String> rows = new ArrayList<>();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
             rows.add(texts(row(list, i).itemView));
         }
         return rows;
@@ -88,29 +90,42 @@
     /** The bound view holder of a row (bound here if the list has not laid it out). */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-            holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-            adapter.bindViewHolder(holder, position);
-        }
+        return holder != null ? holder : bind(list.getAdapter(), list, position);
+    }
+
+    /** A new view holder of the adapter's own kind, bound to the position. */
+    private static <H extends RecyclerView.ViewHolder> H bind(
+            RecyclerView.Adapter<H> adapter, RecyclerView list, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** How many rows the list offers now: none as long as it has no adapter. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The texts of every TextView in the view, in layout order, joined by " | ". */
     public static String texts(View view) {
-        List<String> out = new ArrayList<>();
-        collect(view, out);
-        return String.join(" | ", out);
+        return shownTexts(view).collect(Collectors.joining(" | "));
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * The text of a TextView that is itself visible, or the texts of all such views in a group
+     * (whether or not the group is visible).
+     */
+    private static Stream<String> shownTexts(View view) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
+            return Stream.of(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
+            ViewGroup group = (ViewGroup) view;
+            return IntStream.range(0, group.getChildCount())
+                    .mapToObj(group::getChildAt)
+                    .flatMap(Screens::shownTexts);
         }
+        return Stream.empty();
     }
 }
